Every beech tree this generator grows is 5 to 7 blocks tall, because the range is fixed inside the generation code. Anything that wants taller or more uniform beeches, such as an old-growth grove or a sapling that always grows the same size, needs a near-copy of the whole class. We want callers to be able to choose the trunk height range when they create the generator. Nonsensical ranges should be refused at that point. Plain construction must still give exactly today's 5 to 7 trees with the same random draws, so existing worlds and tests do not change.

Today `generate` starts by drawing `random.nextInt(3) + 5`, and everything after that is written in terms of `height`. That covers the first bound check `y + height + 1 <= 128`, the clearance scan up to `y + 1 + height`, the stricter soil-side bound `y < 128 - height - 1`, the canopy from `(y - 3) + height` to `y + height`, and the trunk loop `level < height`. So the only thing tying the class to 5 to 7 is that one line. The file's header comment states the same fixed range.

Because the rest of the method is already parametric, the natural fix is to store the range on the instance. I'll add two final fields, `minHeight` and `heightVariation`, and change the draw to `random.nextInt(heightVariation) + minHeight`. A constructor taking both sets them. The no-argument constructor delegates with 5 and 3, so `new WorldGenBeechTree()` in the test and in the world population code keeps producing `nextInt(3) + 5`. It consumes the same single random value, and the rest of the random sequence stays identical.

I considered other shapes. A setter would make the generator mutable mid-use. A min/max pair is harder to map onto `nextInt`. Taking the height as a parameter of `generate` would break the `WorldGenerator` override that callers rely on. A minimum plus a variation count maps directly onto the existing expression, and it mirrors how the draw is written now.

Validation belongs in the constructor, so a bad range fails where it is written and not deep inside world generation. `heightVariation` must be at least 1, or `nextInt` would throw on every call. For the minimum, the canopy always spans the four levels from `y + height - 3` to `y + height`. With a height of 2 its lowest layer would sit at `y - 1`, level with the soil block, and would spread leaves into the air beside it. With 3 the bottom canopy layer sits at the base level, where the clearance scan only checks radius 0. I'll require at least 4, so there is always at least one bare trunk block above the soil and the canopy stays inside the scanned volume's upper part. Both failures throw `IllegalArgumentException` and name the bad value.

I am not adding an upper limit. An absurdly tall range is not invalid in itself. The existing `y + height + 1 <= 128` check turns it into a plain `false` from `generate`, which matches what happens today when a tree does not fit.

Here is an example with the default generator at y 64. Both before and after, the height is 5, 6 or 7. For 5, the scan covers 64 to 70, radius 2 starts at 68, leaves fill 66 to 69 and logs fill 64 to 68. With `new WorldGenBeechTree(9, 2)` at y 64 the height is 9 or 10. For 10 the first check gives 75, the scan runs 64 to 75 and widens from 73, leaves fill 71 to 74 and logs fill 64 to 73. At y 118 with height 9 the first check gives exactly 128 and passes. The scan then reaches checkY 128, which is outside 0 to 127, so `goodPos` goes false and the method returns false before touching the world.

Nothing else in the method needs to change. The clearance radii are expressed relative to `y + 1 + height`. The soil bound is relative to `height`. The leaf radius depends only on `layer`, which is always -3 to 0. The comments describing those parts stay accurate, since the worked example in the scan comment uses height 5, which the default still produces. The header comment does hard-code "height 5 to 7", so I'll rewrite it to say the range is chosen at construction and that the no-argument form keeps 5 to 7. I'll also document the constructors so the inclusive upper bound, `minHeight + heightVariation - 1`, is clear.

The 4-block minimum becomes a named private constant. That way the exception message and the check cannot drift apart, and the comment on it can state why 4 is the floor.

Tests should pin down a few things. A default generator and one built with (5, 3), fed identically seeded `Random`s, must place the same blocks. `minHeight` 3 and `heightVariation` 0 must both be rejected, while (4, 1) is accepted. With (8, 1) at y 64 on grass, the trunk should top out at 71 and the canopy should reach 72.

@@ -1,8 +1,9 @@
 /*
- * Grows a beech tree of height 5 to 7 where the space is clear and the soil fits, returning true
- * only when it places blocks. It first scans the volume from the base up to one above the top for
- * anything but air or beech leaves. It then requires grass or dirt below and turns that block to
- * dirt. Last, it lays a four-layer leaf canopy and raises the trunk.
+ * Grows a beech tree where the space is clear and the soil fits, returning true only when it
+ * places blocks. The trunk height is drawn from a range chosen at construction; the no-argument
+ * constructor keeps the usual 5 to 7. It first scans the volume from the base up to one above the
+ * top for anything but air or beech leaves. It then requires grass or dirt below and turns that
+ * block to dirt. Last, it lays a four-layer leaf canopy and raises the trunk.
  */
 package unnamed;
 
@@ -10,9 +11,37 @@
 
 public class WorldGenBeechTree extends WorldGenerator {
 
+    // The canopy spans the top four levels, so a trunk of 4 leaves one bare log above the soil.
+    private static final int MIN_ALLOWED_HEIGHT = 4;
+
+    private final int minHeight;
+    private final int heightVariation;
+
+    /**
+     * Creates a generator for ordinary beech trees of height 5 to 7.
+     */
+    public WorldGenBeechTree() {
+        this(5, 3);
+    }
+
+    /**
+     * Creates a generator whose trees are minHeight to minHeight + heightVariation - 1 tall.
+     * minHeight must be at least 4 and heightVariation at least 1.
+     */
+    public WorldGenBeechTree(int minHeight, int heightVariation) {
+        if(minHeight < MIN_ALLOWED_HEIGHT) {
+            throw new IllegalArgumentException("minHeight must be at least " + MIN_ALLOWED_HEIGHT + ": " + minHeight);
+        }
+        if(heightVariation < 1) {
+            throw new IllegalArgumentException("heightVariation must be at least 1: " + heightVariation);
+        }
+        this.minHeight = minHeight;
+        this.heightVariation = heightVariation;
+    }
+
     @Override
     public boolean generate(World world, Random random, int x, int y, int z) {
-        int height = random.nextInt(3) + 5;
+        int height = random.nextInt(heightVariation) + minHeight;
         boolean goodPos = true;
         if(y >= 1 && y + height + 1 <= 128) {
             for(int checkY = y; checkY <= y + 1 + height; checkY++) {
